The tax form's Compose view has no identity of its own when its state is saved. Every `ComposeView` in the activity that lacks an id shares one entry in the activity's saved-state registry. If another such view is attached first, anything the tax form keeps with `rememberSaveable` is silently not saved when the activity is recreated, and the form can also pick up an entry that belongs to a different screen. The tax form should save and restore its own state regardless of which other Compose views are attached. Injection and the form's content should stay as they are.

The `view` factory hands the activity to the `ComposeView` as both lifecycle owner and saved-state registry owner, then calls `setContent` with the presenter's composable. Nothing between those calls gives the view an id, so it keeps the platform default, `View.NO_ID`, which is -1. That looks harmless because the form renders correctly, but the id matters as soon as Compose has state to save.

Compose derives the key for a view's saveable state from the id of the hosting `ComposeView`, and it registers that key with the saved-state registry owner it finds for the view. Here that owner is the activity, so the registry is shared by every Compose view that uses the same activity. The key must therefore be unique within the whole activity, not just within the tax form.

Take the tax form attached while another `ComposeView` without an id is already on screen. Under the present lines both views produce the key `SaveableStateRegistry:-1`. The first view registers its provider. The second registration is refused, and Compose swallows that refusal, so the tax form's `rememberSaveable` values never reach the saved bundle. After recreation, whichever id-less view composes first consumes the single entry, even if another screen wrote it. With an id of `0x00FFF0A1`, which is 16773281 in decimal, the form registers under `SaveableStateRegistry:16773281` and the other view's -1 no longer interferes. `MapCoreScopeImpl` refers to `TaxFormScope`, so the form is probably opened from the map, and other Compose views in the same activity are likely.

The id has to be identical before and after recreation, because the restored entry is looked up by it. That rules out `View.generateViewId()`: it would avoid the clash while the process lives, but its result depends on how many ids have been handed out before, so a recreated form could look under a different key and find nothing. A resource id would also be stable and is the more usual choice, but it needs a separate resource declaration, and a constant next to the only code that uses it solves the problem completely.

The value needs some care. Resource ids always have a non-zero high byte, so a number with a zero high byte cannot collide with one of them. `generateViewId()` hands out numbers from that same low range, but it counts up from 1, so a value near the top is out of reach in practice. It is also positive, as `setId` asks. Lint still expects a generated resource id there and would flag a plain constant, so I suppress `ResourceType` on the `view` factory only and state the reason in its KDoc.

Where the constant lives matters too. Motif treats the members of `Objects` as factory methods, and a companion object or property there would put something into that class which is not a factory. A private top-level constant keeps it out of Motif's sight and out of the scope's API. The `view` signature must stay as it is as well, because `TaxFormScopeImpl` calls `objects.view(` with the current parameters. The annotation on the method does not alter how it is called.

I assign the id beside the two owner calls and before `setContent`. Strictly, it only has to be in place before the view composes, but the saved-state owner and the id together decide where the state goes, so they belong next to each other. The existing comment about the owners stays true. The header gains a sentence about the id, since it already describes how the view is put together.

One limit remains. Two tax forms attached to the same activity at once would share the constant and clash with each other just as id-less views do now. The scope's design suggests one form at a time, though a transition that keeps an outgoing form attached while a new one arrives still has to be checked. State saved under the old -1 key before an app update is not picked up by the form afterwards. I accept that, because that entry could never be attributed reliably to the form.

A test should pin down that the view's id is not `View.NO_ID` and that two separately built views get the same id, since stability across recreation is the property that counts. A stronger test attaches an id-less `ComposeView` first, then the tax form view with a `rememberSaveable` value in its content, recreates the activity and expects that value back. Under the present lines that second test should fail, because the form's provider is never registered.

@@ -3,10 +3,13 @@
  * Objects class lists types Motif builds from their constructors alongside factory methods for the
  * rest. The event and state streams created here are passed into the presenter and from there into
  * the view, so both see the same instances. The view factory takes the presenter as a parameter,
- * so the presenter is built first and its composable becomes the ComposeView's content.
+ * so the presenter is built first and its composable becomes the ComposeView's content. The view
+ * also gets a fixed id, because Compose stores saveable state under the id of its ComposeView and
+ * views without an id would all share one entry in the activity's saved-state registry.
  */
 package com.dortaro.supply.taxForm
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +27,21 @@
 import com.uber.rib.core.RibActivity
 
 import motif.Scope
+
+/**
+ * Id of the tax form's ComposeView. Compose derives the key for the form's saveable state from it,
+ * so it has to be unique among the Compose views of the activity.
+ *
+ * It also has to be the same number after the activity is recreated, otherwise the saved state is
+ * not found again. That is why it is a constant and not a result of View.generateViewId().
+ *
+ * The high byte is zero, which keeps the value apart from resource ids. generateViewId() counts up
+ * from 1, so it does not get near this value in practice.
+ *
+ * The constant lives outside of Objects because Motif treats the members of that class as factory
+ * methods.
+ */
+private const val TAX_FORM_VIEW_ID = 0x00FFF0A1
 
 @Scope
 interface TaxFormScope {
@@ -50,6 +68,14 @@
             )
         }
 
+        /**
+         * Builds the ComposeView that hosts the form and saves its state under
+         * [TAX_FORM_VIEW_ID].
+         *
+         * The lint check is suppressed because setId() expects a generated resource id, while
+         * this id is a plain constant.
+         */
+        @SuppressLint("ResourceType")
         fun view(
             parentViewGroup: ViewGroup,
             activity: RibActivity,
@@ -62,6 +88,10 @@
                     // attached to a window.
                     this.setViewTreeLifecycleOwner(activity)
                     this.setViewTreeSavedStateRegistryOwner(activity)
+                    // The registry owner above is shared with the other views of the activity, so
+                    // the id is what keeps the form's saved state separate from theirs. It must be
+                    // set before the view is composed.
+                    id = TAX_FORM_VIEW_ID
                     setContent {
                         presenter.composable()
                     }
